When the tab screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it starts over. It asks for the first page, forgets the current index, leaves the indicator without a position and builds three new page fragments although the old ones may have been brought back. The user loses their place, and the header can disagree with the page below it. A rebuilt screen should show the same page, tab colors and indicator position as before, and keep using the existing page fragments. A first launch should look as it does today.

The setup code treats every creation of this activity as the first one. onCreate receives savedInstanceState, yet initPagers takes no argument and does the same work each time: it constructs a BeatLocalTyrantsFragment, a SecondTabFragment and a ThirdTabFragment, puts them in the list and calls setCurrentItem(0). Nothing in that path asks whether the user was already somewhere else.

Two separate things are lost on a rebuild. The first is the selection: currentIndex is an ordinary field, so it is 0 again in the new instance, and initIndicator gives the indicator a width and a height but no horizontal position. The second is the identity of the pages, which is less obvious and probably does more harm.

The support fragment manager recreates the fragments it held as part of super.onCreate, before initPagers runs. The present lines then build three more and keep those in the fields. If the pager adapter reuses the fragments the manager already has, as the stock support adapters do, the objects in the fields are never attached to the screen. The page change listener reaches the first fragment through a static accessor, so after a rebuild it would probably be talking to a fragment the user cannot see.

The pager is a view with an id, so it probably restores its own page number a little later, after onCreate. That does not settle the matter. It would move the page while the header still sits in its starting state, and the outcome would depend on how the listener copes with a jump from index 0 before anything has been laid out. I want the header and the page to agree before the listener hears about anything.

So I save a small amount of state in onSaveInstanceState and read it back between initViews and initPagers. The tab views have to exist before their colors can be set, and the index has to be known before the pager and the indicator use it. That order fixes where the restore step goes.

For the page number I store viewPager.getCurrentItem() and not currentIndex. The field is written on behalf of the listener, whereas the pager is the thing that actually decides which page is showing. On the way back the value goes into currentIndex, so the accessors give the right answer from the start, and initPagers passes the same field to setCurrentItem.

Since setCurrentItem runs before the listener is attached, the listener gets no selection event for the restored page, and when the pager later restores the same number there is no change to announce. That is what I want, but it means the listener will not recolor the tabs either. I do not want to guess which color marks a selected tab, because updateTabColors only knows the common one. Saving what each label currently has through getTextColors avoids the guess. A ColorStateList is parcelable, and keeping the whole list, not just the current color, preserves any state-dependent colors the layout gives a label.

For the fragments I use putFragment and getFragment on the support fragment manager. They store a reference to a fragment the manager already owns and hand back the recreated object under the same key. Looking the pages up by tag is the alternative, but that ties this class to the tag format an adapter happens to use. Retaining the fragment instances is heavier, and it does nothing once the process has been killed.

Declaring that the activity handles rotation itself would also hide the most common case. It would not help when the system reclaims the process, and the indicator would then need resizing by hand, because its width is computed only in initIndicator. Saving state covers both causes with one mechanism.

There is one trap in putFragment: it throws when the fragment is not in the manager. The pages are only added once the pager fills itself, so a save that comes very early can meet fragments that are still unattached. I check isAdded first and skip those. On the way back a missing key gives null, and a null means the page is built fresh, which is also the first-launch path. The offscreen limit of two keeps all three pages alive in normal use, so normally all three references are stored.

The indicator position is derived from the page and not saved in pixels. Take a 1080 pixel wide screen with the third page open, index 2. Under the present lines a rebuild at the same width gives an indicator 360 wide with no offset, currentIndex 0 and a request for page 0. With the new behavior the width is still 360, the left margin is 720, and both currentIndex and the requested page are 2. If the same screen is rotated to 1920 pixels, the width becomes 640 and the margin 1280. A saved pixel offset of 720 would be wrong there.

On a first launch savedInstanceState is null, so currentIndex stays 0, the tab colors are left alone, three fragments are constructed and setCurrentItem receives 0. I set the margin only when the index is above 0, so whatever margin the layout declares is respected for the first page. A rebuild on the first page takes that same route for the indicator, while its colors and fragments still come from the saved state.

One assumption still has to be checked: that the listener moves the indicator through its left margin. If it uses a translation animation measured from the view's resting place, a starting margin would be counted twice at the next page change. A margin is the natural choice for a LinearLayout child whose layout params are already being set here, but I would confirm it by restoring on page 2 and then swiping back to page 0.

A test should recreate the activity while the third page is open and check that the pager's current item and getCurrentIndex are both 2, that the three labels have the colors they had before, and that the indicator's left margin is twice its width. It should also check that getTyrantsFragment returns a fragment that is added to the activity. A second case should save before the pager has filled itself and expect no exception, and a third should start with no saved state and expect page 0 with an untouched margin.

@@ -5,10 +5,15 @@
  * and 2. Page changes go to a PageChangeListener built with this activity, which can reach the
  * index, indicator, width, tabs and first fragment through the static accessors. The volume keys
  * are taken over to change the music stream volume.
+ *
+ * onSaveInstanceState keeps the selected page, the tab colors and references to the page fragments.
+ * When the activity is recreated, restoreSelection runs between initViews and initPagers, so the
+ * pager, the tabs and the indicator all start on the page that was open before.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,18 @@
  * @Description: 斗土豪（金币乐园） Activity
  */
 public class BeatLocalTyrantsActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Keys of the values that onSaveInstanceState writes and that are read back when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TAB_ONE_COLORS = "state_tab_one_colors";
+	private static final String STATE_TAB_TWO_COLORS = "state_tab_two_colors";
+	private static final String STATE_TAB_THREE_COLORS = "state_tab_three_colors";
+	private static final String STATE_TYRANTS_FRAGMENT = "state_tyrants_fragment";
+	private static final String STATE_SECOND_FRAGMENT = "state_second_fragment";
+	private static final String STATE_THIRD_FRAGMENT = "state_third_fragment";
+
 	private TextView tabOneView;
 	private TextView tabTwoView;
 	private TextView tabThreeView;
@@ -46,8 +63,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView indicatorView;
 	/**
-	 * Index of the current page, as stored through setCurrentIndex; nothing else in this class
-	 * writes it, so it starts at 0.
+	 * Index of the current page, as stored through setCurrentIndex. It starts at 0 on a first
+	 * launch and at the saved page when restoreSelection runs.
 	 */
 	private int currentIndex;
 	/**
@@ -155,6 +172,33 @@
 	}
 
 	/**
+	 * Saves the page that the pager shows and the colors that mark the selected tab.
+	 */
+	private void saveSelection(Bundle outState) {
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putParcelable(STATE_TAB_ONE_COLORS,
+				tabOneView.getTextColors());
+		outState.putParcelable(STATE_TAB_TWO_COLORS,
+				tabTwoView.getTextColors());
+		outState.putParcelable(STATE_TAB_THREE_COLORS,
+				tabThreeView.getTextColors());
+	}
+
+	/**
+	 * Reads back what saveSelection wrote. It needs the tab views, and initPagers and
+	 * initIndicator need the index it sets, so it has to run between them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		currentIndex = savedInstanceState.getInt(STATE_PAGE);
+		tabOneView.setTextColor((ColorStateList) savedInstanceState
+				.getParcelable(STATE_TAB_ONE_COLORS));
+		tabTwoView.setTextColor((ColorStateList) savedInstanceState
+				.getParcelable(STATE_TAB_TWO_COLORS));
+		tabThreeView.setTextColor((ColorStateList) savedInstanceState
+				.getParcelable(STATE_TAB_THREE_COLORS));
+	}
+
+	/**
 	 * Sets all three tabs to the same color value, so none of them is marked as selected here.
 	 */
 	private void updateTabColors() {
@@ -166,18 +210,59 @@
 				2131361799));
 	}
 
-	private void initPagers() {
-		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		tyrantsFragment = new BeatLocalTyrantsFragment();
-		secondFragment = new SecondTabFragment();
-		thirdFragment = new ThirdTabFragment();
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// The pager adds its pages only when it fills itself, and putFragment throws for a
+		// fragment that the manager does not hold yet.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment that the manager has recreated for this key, or null if there is none
+	 * and the page has to be built.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	/**
+	 * Fills the page list, using recreated fragments where they exist, so that the fields refer to
+	 * the fragments on screen and not to unattached copies.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		tyrantsFragment = (BeatLocalTyrantsFragment) findSavedFragment(
+				savedInstanceState, STATE_TYRANTS_FRAGMENT);
+		if (tyrantsFragment == null) {
+			tyrantsFragment = new BeatLocalTyrantsFragment();
+		}
+		secondFragment = (SecondTabFragment) findSavedFragment(
+				savedInstanceState, STATE_SECOND_FRAGMENT);
+		if (secondFragment == null) {
+			secondFragment = new SecondTabFragment();
+		}
+		thirdFragment = (ThirdTabFragment) findSavedFragment(
+				savedInstanceState, STATE_THIRD_FRAGMENT);
+		if (thirdFragment == null) {
+			thirdFragment = new ThirdTabFragment();
+		}
 		fragments.add(tyrantsFragment);
 		fragments.add(secondFragment);
 		fragments.add(thirdFragment);
+	}
+
+	private void initPagers(Bundle savedInstanceState) {
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		initFragments(savedInstanceState);
 		pagerAdapter = new TabPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The page is chosen before the listener is attached below, so a restored page is not
+		// reported as a page change.
+		viewPager.setCurrentItem(currentIndex);
 		// With three pages, a limit of two keeps every page within reach of any selected page, so
 		// switching tabs keeps all three fragments alive.
 		viewPager.setOffscreenPageLimit(2);
@@ -196,6 +281,11 @@
 		// 1081 also gives 360.
 		layoutParams.width = screenWidth / 3;
 		layoutParams.height = -2;
+		// A restored page needs the indicator under its own tab. The offset is worked out from the
+		// new width, because the screen may have been rotated since the page was saved.
+		if (currentIndex > 0) {
+			layoutParams.leftMargin = currentIndex * layoutParams.width;
+		}
 		indicatorView.setLayoutParams(layoutParams);
 	}
 
@@ -222,7 +312,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Integer.valueOf(2130903052));
 		this.initViews();
-		this.initPagers();
+		if (savedInstanceState != null) {
+			this.restoreSelection(savedInstanceState);
+		}
+		this.initPagers(savedInstanceState);
 		this.initIndicator();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveSelection(outState);
+		this.saveFragment(outState, STATE_TYRANTS_FRAGMENT, tyrantsFragment);
+		this.saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+		this.saveFragment(outState, STATE_THIRD_FRAGMENT, thirdFragment);
+	}
 }
